The two wheel pickers for relative ranges (days, weeks, months, quarters, years) each carry their own copy of the confirm logic. That logic checks the picked value against the other end of the range, writes the keys back and refreshes the adapter. The begin/end ordering rule is therefore written four times in two slightly different shapes, so any fix to it has to be repeated in matching places and can drift. I want one ordering rule and one confirm path shared by both pickers. Warnings, saved strings, when the picker stays open and what the adapter is told must stay exactly as they are.

Both option pickers build an `OptionsPickerBuilder` with an inline confirm lambda. In `showSignleDialog` the lambda looks up `bean.getCustomDateRange1().get(options1).getKey()` up to two times. For a begin (type 0) it compares that key with `Integer.parseInt(bean.getDateRangeEnd1())` when the end is set. For an end (type 1) it compares it with the parsed begin. It then writes the key back as a decimal string, calls `adapter.setSelectKey(selectKey)` and dismisses.

`showPickDialog` has a longer version of the same lambda. It adds a second comparison that only runs when the first keys tie and the saved second key is non-empty, and it writes both keys.

Taken together, these are four comparisons that all express one lexicographic rule on a pair of keys, written out by hand with `>`, `<`, `==` and repeated `Integer.parseInt` calls. The single picker is simply the pair rule with no second key. The two lambdas also repeat the write-back and the dismiss sequence.

I plan to pull all of this into one private confirm handler. It receives the wheel indexes and whether a second wheel exists. Alongside it sits one comparison function that orders a picked pair against a saved pair and returns a negative, zero or positive number.

With that in place, a begin is refused when the comparison against the saved end is positive, and an end is refused when the comparison against the saved begin is negative. Both builders keep their lambdas, but each lambda becomes a single call that passes `options1`, and `option2` where it exists. The single picker passes a flag saying there is no second wheel, so its second key is never looked up.

I considered making the single picker pass a sentinel index such as -1 for the second wheel. I chose an explicit boolean instead, because -1 would overlap with any odd index the wheel might report and would make the intent harder to read.

I also considered moving the whole builder configuration into a shared method. The two chains genuinely differ, though. The single picker has its own labels and a lone select option, while the pair picker sets cancel, title and submit colours and two select options. Merging them would blur those differences, so I keep the styling where it is and share only the part that carries the rule.

The comparison function returns 0 when the saved first key is empty. This matches today's `!TextUtils.isEmpty(...)` guard, where no order is enforced until the opposite end exists. Otherwise it compares the first keys. The second keys decide only when the first keys tie, a second key was picked and the saved second key is non-empty. This is exactly the condition in the `else if` branches of `showPickDialog`.

I keep `Integer.parseInt` for the saved strings so that parsing behaves as it does now. A non-numeric saved value still throws in the same situations. Short-circuiting keeps it that way: the second saved string is parsed only when the old code would also have parsed it.

The key type matters. Today the code compares `getKey()` with an int using `>` and `==` and passes it to `String.valueOf`, so it is some numeric type, probably an int. I hold it in a `long` and box the optional second key with `Long.valueOf`. That compiles whether the getter returns `int` or `Integer`.

`String.valueOf` of that `long`, or of the `Long` through `toString`, yields the same decimal text as before. The stored strings are therefore unchanged, and `getSelectOption` still finds them through `String.valueOf(key)`.

Here is the first example. In the single picker the saved end is "5" and the begin wheel lands on key 7. Today `7 > 5` shows "开始时间不能晚于结束时间" and returns with the picker open. Under the new lines, the comparison of (7, none) against ("5", …) gives a positive result, so the same warning shows and the method returns before writing.

The pair picker gives the second example. With a saved end of (3, 6), a begin of (3, 8) ties on the first key and then compares 8 with 6, which is positive, so it is refused as before. A begin of (2, 8) is negative on the first key and is accepted. If the saved end is ("3", "") and the pick is (3, 8), the first keys tie but the saved second key is empty, so the result is 0 and the pick is accepted, which is what the old `else if` did.

For the end picker the example mirrors this. With a saved begin of (3, 6), an end of (3, 4) compares 4 with 6 and is negative, so "结束时间不能早于开始时间" shows.

There is one small difference in evaluation order. The handler looks up the picked key up front, so a call with a type other than 0 or 1 now also reads `get(options1)`, whereas before it read nothing. For a valid wheel index that has no effect, and all callers route a `type` of begin or end. For types 0 and 1 the old code always read the key anyway, at the latest in the write-back.

The write-back stays split by `type`. The second field is written only when a second key exists, so the single picker still never touches `DateRangeBegin2` or `DateRangeEnd2`. The order is preserved: fields first, then `adapter.setSelectKey(selectKey)`, then `options.dismiss()`. Because the handler still reads the static `options`, it dismisses the picker built most recently, just as the lambdas do now, and the dismiss listener still clears the field.

The comments that described the inline checks move with them. The example comment above each builder stays true, since it describes what the handler now does for that picker. The header comment about each confirm checking against the other end and then calling `setSelectKey` also remains accurate.

A test should pin the comparison at its edges: an empty saved first key gives 0, unequal first keys decide alone, a tie with an empty saved second key gives 0, and a tie with both second keys present is decided by the second. At the handler level, it should check that a refused pick writes nothing and does not call the adapter. It should also check that an accepted single pick leaves the second saved field as it was.

@@ -93,34 +93,10 @@
         else if (type == 1) start = getSelectOption(bean.getDateRangeEnd1(), bean.getCustomDateRange1());
 
         // options1 indexes getCustomDateRange1(). For example, if the saved end is "5" and the
-        // chosen key is 7 for a start, a warning shows and the picker stays open.
-        options = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                    // The order check runs only when the opposite end is already set, and it
-                    // parses that end as an int.
-                    if (type == 0 && !TextUtils.isEmpty(bean.getDateRangeEnd1())) {
-                        if (bean.getCustomDateRange1().get(options1).getKey() > Integer.parseInt(bean.getDateRangeEnd1())) {
-                            ToastUtils.Companion.showWarning(context, "开始时间不能晚于结束时间");
-                            return;
-                        }
-                    }
-
-                    if (type == 1 && !TextUtils.isEmpty(bean.getDateRangeBegin1())) {
-                        if (bean.getCustomDateRange1().get(options1).getKey() < Integer.parseInt(bean.getDateRangeBegin1())) {
-                            ToastUtils.Companion.showWarning(context, "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-
-                    // The key is stored as its decimal string so that getSelectOption can match it
-                    // again through String.valueOf(key).
-                    if (type == 0)
-                        bean.setDateRangeBegin1(String.valueOf(bean.getCustomDateRange1().get(options1).getKey()));
-                    else if (type == 1)
-                        bean.setDateRangeEnd1(String.valueOf(bean.getCustomDateRange1().get(options1).getKey()));
-                    adapter.setSelectKey(selectKey);
-                    // The dismiss listener below then clears the static field.
-                    options.dismiss();
-                })
+        // chosen key is 7 for a start, a warning shows and the picker stays open. There is no
+        // second wheel, so only the first key takes part in the order check.
+        options = new OptionsPickerBuilder(context, (options1, option2, options3, v) ->
+                onOptionsConfirmed(context, selectKey, type, bean, options1, 0, false, adapter))
                 .setContentTextSize(20)
                 .setOutTextSize(14)
                 .setLabelTextSize(14)
@@ -170,6 +146,40 @@
     }
 
     /**
+     * Confirm handler shared by both option pickers. options1 indexes getCustomDateRange1(), and
+     * option2 indexes getCustomDateRange2() only when twoWheels is true. A pick that sorts on the
+     * wrong side of the other end shows a warning and leaves the picker open; an accepted pick is
+     * written back to the bean before the adapter is told.
+     */
+    private static void onOptionsConfirmed(Context context, int selectKey, int type, DateRangeEntity.KeyTextBean bean, int options1, int option2, boolean twoWheels, QueryDateAdapter adapter) {
+        long key1 = bean.getCustomDateRange1().get(options1).getKey();
+        Long key2 = twoWheels ? Long.valueOf(bean.getCustomDateRange2().get(option2).getKey()) : null;
+
+        if (type == 0 && compareWithSaved(key1, key2, bean.getDateRangeEnd1(), bean.getDateRangeEnd2()) > 0) {
+            ToastUtils.Companion.showWarning(context, "开始时间不能晚于结束时间");
+            return;
+        }
+
+        if (type == 1 && compareWithSaved(key1, key2, bean.getDateRangeBegin1(), bean.getDateRangeBegin2()) < 0) {
+            ToastUtils.Companion.showWarning(context, "结束时间不能早于开始时间");
+            return;
+        }
+
+        // Keys are stored as decimal strings so that getSelectOption can match them again through
+        // String.valueOf(key). Without a second wheel the second field is left untouched.
+        if (type == 0) {
+            bean.setDateRangeBegin1(String.valueOf(key1));
+            if (key2 != null) bean.setDateRangeBegin2(String.valueOf(key2));
+        } else if (type == 1) {
+            bean.setDateRangeEnd1(String.valueOf(key1));
+            if (key2 != null) bean.setDateRangeEnd2(String.valueOf(key2));
+        }
+        adapter.setSelectKey(selectKey);
+        // The picker's dismiss listener then clears the static field.
+        options.dismiss();
+    }
+
+    /**
      * 2个滚轮选择器
      */
     public static void showPickDialog(Context context, int selectKey, int type, DateRangeEntity.KeyTextBean bean, String title, String middleLabels, String leftLabels, String cancel, QueryDateAdapter adapter) {
@@ -188,43 +198,10 @@
 
         // The two wheels are compared as a pair, the first key before the second. For example,
         // with a saved end of (3, 6), a begin of (3, 8) is refused because the first keys tie and
-        // 8 > 6, while a begin of (2, 8) is accepted.
-        options = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
-                    if (type == 0 && !TextUtils.isEmpty(bean.getDateRangeEnd1())) {
-                        if (bean.getCustomDateRange1().get(options1).getKey() > Integer.parseInt(bean.getDateRangeEnd1())) {
-                            ToastUtils.Companion.showWarning(context, "开始时间不能晚于结束时间");
-                            return;
-                        } else if (!TextUtils.isEmpty(bean.getDateRangeEnd2()) && bean.getCustomDateRange1().get(options1).getKey() == Integer.parseInt(bean.getDateRangeEnd1()) && bean.getCustomDateRange2().get(option2).getKey() > Integer.parseInt(bean.getDateRangeEnd2())) {
-                            ToastUtils.Companion.showWarning(context, "开始时间不能晚于结束时间");
-                            return;
-                        }
-                    }
-
-                    // This mirrors the begin check, so an end is refused when its pair of keys
-                    // sorts before the saved begin.
-                    if (type == 1 && !TextUtils.isEmpty(bean.getDateRangeBegin1())) {
-                        if (bean.getCustomDateRange1().get(options1).getKey() < Integer.parseInt(bean.getDateRangeBegin1())) {
-                            ToastUtils.Companion.showWarning(context, "结束时间不能早于开始时间");
-                            return;
-                        } else if (!TextUtils.isEmpty(bean.getDateRangeBegin2()) && bean.getCustomDateRange1().get(options1).getKey() == Integer.parseInt(bean.getDateRangeBegin1()) && bean.getCustomDateRange2().get(option2).getKey() < Integer.parseInt(bean.getDateRangeBegin2())) {
-                            ToastUtils.Companion.showWarning(context, "结束时间不能早于开始时间");
-                            return;
-                        }
-                    }
-
-                    // Both keys are written together, so the two stored fields always come from
-                    // one confirmed pair.
-                    if (type == 0) {
-                        bean.setDateRangeBegin1(String.valueOf(bean.getCustomDateRange1().get(options1).getKey()));
-                        bean.setDateRangeBegin2(String.valueOf(bean.getCustomDateRange2().get(option2).getKey()));
-                    } else if (type == 1) {
-                        bean.setDateRangeEnd1(String.valueOf(bean.getCustomDateRange1().get(options1).getKey()));
-                        bean.setDateRangeEnd2(String.valueOf(bean.getCustomDateRange2().get(option2).getKey()));
-                    }
-
-                    adapter.setSelectKey(selectKey);
-                    options.dismiss();
-                })
+        // 8 > 6, while a begin of (2, 8) is accepted. Both keys of a confirmed pair are written
+        // together.
+        options = new OptionsPickerBuilder(context, (options1, option2, options3, v) ->
+                onOptionsConfirmed(context, selectKey, type, bean, options1, option2, true, adapter))
                 .setItemVisibleCount(5)
                 .setContentTextSize(20)
                 .setOutTextSize(14)
@@ -389,6 +366,19 @@
     }
 
     /**
+     * Orders a picked pair of keys against a saved pair, the first key before the second, and
+     * returns a negative number, zero or a positive number. An empty saved first key gives 0, so
+     * no order is enforced. The second keys decide only when the first keys tie, a second key was
+     * picked and the saved second key is set.
+     */
+    private static int compareWithSaved(long key1, Long key2, String saved1, String saved2) {
+        if (TextUtils.isEmpty(saved1)) return 0;
+        int first = Long.compare(key1, Integer.parseInt(saved1));
+        if (first != 0 || key2 == null || TextUtils.isEmpty(saved2)) return first;
+        return Long.compare(key2, Integer.parseInt(saved2));
+    }
+
+    /**
      * 返回内容在 区间内坐标
      */
     private static int getSelectOption(String interalTime, List<DateRangeEntity.KeyTextBean> orgs) {
